When a scattergun holds only one round and the player pulls the trigger, it plays the generic empty click but never shows the "gun empty" action-bar message. The pistol, scattergun and shotgun empty clicks all show that message when the EMPTYCLICK client option is on. From the player's side, both cases are a trigger pull that fires nothing, so the one-round case looks inconsistent and gives no hint that the gun needs reloading. With the option on, the one-round click should show the same message. Its sound should stay as it is, and nothing should change with the option off.

The empty-click paths share one helper. playPistolEmptySound, playScattergunEmptySound and playShotgunEmptySound each call playEmpty with their own sound name. playEmpty plays that sound through play, which adds the zenviria_weaponry namespace and hands it to ModUtils.playSound. It then checks whether the entity is a Player and whether ZenviriaWeaponryClientConfiguration.EMPTYCLICK is true. If both hold, it sends the "message.gun.empty" translation with the overlay flag set, so the text lands on the action bar.

playScattergunOneBulletSound does not use that helper. It calls play directly with "empty_sound", and a comment says outright that it never shows the message, whatever EMPTYCLICK is set to. The cause is just that one method going around the shared path. Its own javadoc describes it as the generic empty click for a scattergun that cannot fire with a single round. For the player this is an empty click in every sense that matters: the trigger is pulled and nothing comes out. Leaving out the message is the odd one out, and anyone who turned EMPTYCLICK on to get that feedback loses it in exactly one case.

The scattergun behaviour and the scattergun shoot routine both call playScattergunOneBulletSound with the usual world, position, entity and stack arguments. Its signature does not need to change. The difference callers will notice is the message that now follows the sound under the right conditions, and that difference is the point.

The smallest faithful fix is to route the one-round click through playEmpty and keep "empty_sound" as the name. The sound is then still the generic zenviria_weaponry:empty_sound, played first as before. The player-and-option check and the message follow in the same order the three empty clicks already use. It also means the gate lives in one place. If the rule for when the message shows ever changes, the one-round case follows automatically instead of drifting again.

I considered giving the one-round case its own translation key that says something closer to "one round is not enough". That would need a new language entry, and without one the player would see a raw key on the action bar. The existing "message.gun.empty" key is already translated and is accurate enough for a gun that cannot fire. I also considered a separate client option just for this case. The task asks for consistency with the existing switch, not another setting, so EMPTYCLICK should govern all four clicks.

Here is an example. Take a player holding a scattergun with one round, with EMPTYCLICK on. Today the click plays zenviria_weaponry:empty_sound and nothing else. Afterwards it plays zenviria_weaponry:empty_sound and then puts the "message.gun.empty" text on the action bar. With EMPTYCLICK off, both today and afterwards only the sound plays. A non-player entity reaching this method gets only the sound either way, because playEmpty's instanceof Player check skips the message for it.

One edge case is the configuration read itself. The one-round path will now call EMPTYCLICK.get() whenever the entity is a player. The other three empty clicks already make that same call, the scattergun's empty click from the same callers' code paths, so this adds no new kind of dependency on the client configuration. Because the Player test comes first in the condition, a non-player still never reads the option.

Several comments become false and need mending alongside the code. The header comment at the top says "the empty-click methods" show the overlay message; it should say the one-round click does too. The javadoc above the three empty variants says they differ only in sound name and share one message key; that now covers four methods. The one-round method's javadoc and its inline comment state that it never shows the message, which has to be replaced with why it now does. playEmpty's own javadoc, "The empty click, with a message to a player when the client option EMPTYCLICK is on", stays true as written.

A test should pin down three things. First, for a player with EMPTYCLICK on, playScattergunOneBulletSound plays zenviria_weaponry:empty_sound and sends "message.gun.empty" with the overlay flag true. Second, with the option off, the sound plays and no message is sent. Third, for a non-player entity, the sound plays and no message is attempted. It is also worth checking that the three existing empty clicks are unchanged, since they share the same helper.

Nothing about the shot sounds is involved. playShot and the three attachment methods keep their items, sound names and slot checks, and the sound name used by the one-round click is the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Turns gun events into sounds in the zenviria_weaponry namespace. Every sound goes through play
- * and then ModUtils.playSound at the entity. The empty-click methods also show an optional overlay
- * message. The attachment methods pass each gun's attachment items and sound names to playShot,
+ * and then ModUtils.playSound at the entity. The empty-click methods, and the scattergun's
+ * one-round click with them, also show an optional overlay message. The attachment methods pass
+ * each gun's attachment items and sound names to playShot,
  * which plays two sounds per shot: the shot, chosen by slot 0, and the after-shot, chosen by slot
  * 2.
  */
@@ -25,8 +26,8 @@
 public class GunSoundHandler {
 
     /**
-     * The three empty variants differ only in sound name; all of them show the same message
-     * translation key.
+     * The three empty variants, and the scattergun's one-round click below, differ only in sound
+     * name; all four show the same message translation key.
      */
     public static void playPistolEmptySound(LevelAccessor level, double x, double y, double z, Entity entity, ItemStack gun) {
         playEmpty(entity, "pistol_empty");
@@ -41,12 +42,13 @@
     }
 
     /**
-     * A scattergun holding a single round cannot fire; it gives the generic empty click.
+     * A scattergun holding a single round cannot fire; it gives the generic empty click and, like
+     * the three empty clicks, the message when EMPTYCLICK is on.
      */
     public static void playScattergunOneBulletSound(LevelAccessor level, double x, double y, double z, Entity entity, ItemStack gun) {
-        // Unlike the three empty clicks, this never shows the message, whatever EMPTYCLICK is set
-        // to.
-        play(entity, "empty_sound");
+        // The trigger was pulled and nothing fired, so to the player this is an empty click: the
+        // same message applies under EMPTYCLICK, and only the sound stays the generic one.
+        playEmpty(entity, "empty_sound");
     }
 
     public static void playPistolAttachmentSound(LevelAccessor level, double x, double y, double z, Entity entity, ItemStack gun) {
